The lazy lookup of a city's area is harder to follow than it needs to be. One method does everything: it decides whether the cached area is still good, checks that the city is attached to a session, loads the area and stores the result under a lock. Those steps and their comments are interleaved, and the staleness test boxes the key on every call. I want the lookup split into small steps that each read on their own, with the same loads, the same exception text and the same locking as today.

Today getArea copies areaCode into a local __key. It then tests area__resolvedKey == null || !area__resolvedKey.equals(__key). If that test holds, it copies the daoSession field into a local of the same name. It throws DaoException("Entity is detached from DAO context") when that is null. Otherwise it asks the session for the AreaDao, calls load(__key), and writes area and area__resolvedKey inside a synchronized (this) block. At the end it returns area. Each step works, but four concerns share one body, and the comments for two of them sit in the middle of the others.

The staleness test is the least clear part. Calling equals on a Long with a primitive argument autoboxes __key each time the getter runs. The field is also read twice, once for the null check and once for equals. The intent is just "nothing cached yet, or cached for another code". I want that in a small private method, isAreaStale(long key). It reads area__resolvedKey once into a local and returns resolvedKey == null || resolvedKey != key. Because key is a primitive long, the != unboxes resolvedKey and compares numbers. So this is not the Long-to-Long identity trap that would break above the small-value box cache. City codes in this catalogue are 9-digit values, well outside that cache, so the point matters and a test should cover it.

The detached-session check gets its own method, requireDaoSession(). It returns the attached session or throws the same DaoException with the same message. The local that used to shadow the field becomes session, so the name no longer hides the field. The order stays the same: the session check runs before getAreaDao and before load. A detached city whose area is already cached still returns it without throwing, just as it does now.

The write also moves out, into a private synchronized method cacheArea(Area loaded, long key). A synchronized instance method locks this, the same monitor the old synchronized (this) block used. The guarantee in the old comment still holds: the reference and the key are written together under the entity's lock. That comment moves onto the new method, where it describes the lines it sits above. The load stays outside the lock as before, so concurrent resolutions behave exactly as they do today.

I could write the getter more compactly, keeping one body and only turning the condition into !Long.valueOf(__key).equals(area__resolvedKey). That removes neither the boxing nor the mixing of concerns. Dropping the AreaDao local and chaining the calls would leave the AreaDao import unused, so I keep the local targetDao and the import. What remains in getArea is short: compute the key, and if the cache is stale, fetch through the DAO and cache the result. The comment about when a reload happens stays above that if, since it still describes it.

Two walk-throughs. A freshly read city with areaCode 1 and area__resolvedKey null: under the present lines the null check is true, load(1) runs, and the pair becomes (area for 1, 1). Under the new lines isAreaStale(1) returns true because resolvedKey is null, load(1) runs, and cacheArea stores the same pair. A second call with areaCode 101010100, after the cache holds 101010100: today equals compares the values and skips the load. Afterwards 101010100 != 101010100 is false after unboxing, so isAreaStale returns false and the cached area comes back unchanged. Changing areaCode from 1 to 2 makes both versions load once more and then reuse the result.

Two field comments need a touch so they stay true. The area__resolvedKey comment should say that it is written only together with area. The daoSession comment should say that getArea reaches it through the session check. Nothing else in the entity moves. CityDao still calls the same constructor, setters, getId and __setDaoSession. CityCheckActivity and the search data class use City only through its public surface, which keeps its signatures.

A test should pin down four things. First, a detached city whose area was never loaded still throws DaoException with the same message. Second, repeated getArea calls with an unchanged code above 127 perform one load, not one per call. Third, changing areaCode triggers exactly one new load. Fourth, a city with areaCode 0 still calls load(0) and returns whatever that yields, null when no area has code 0.

@@ -45,10 +45,11 @@
     @ToOne(joinProperty = "areaCode")
     private Area area;
     /**
-     * Area code the cached area belongs to; null before the first load.
+     * Area code the cached area belongs to; null before the first load. Written only together
+     * with area, by cacheArea.
      */
     private transient Long area__resolvedKey;
-    /** Used to resolve relations */
+    /** Used to resolve relations; getArea reaches it through requireDaoSession. */
     private transient DaoSession daoSession;
 
     public City(Long id, String cityName, String word, String shortWord, long areaCode) {
@@ -108,21 +109,36 @@
         // The area is fetched again only when none was loaded yet or areaCode differs from the
         // code it was loaded for. Changing areaCode from 1 to 2 forces one new load, after which
         // repeat calls reuse it.
-        if (area__resolvedKey == null || !area__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AreaDao targetDao = daoSession.getAreaDao();
-            Area areaNew = targetDao.load(__key);
-            // Reference and key are written together under the entity's lock, so concurrent
-            // resolutions do not interleave their two writes.
-            synchronized (this) {
-                area = areaNew;
-                area__resolvedKey = __key;
-            }
+        if (isAreaStale(__key)) {
+            AreaDao targetDao = requireDaoSession().getAreaDao();
+            cacheArea(targetDao.load(__key), __key);
         }
         return area;
+    }
+
+    /** Whether no area was loaded yet or the cached one was loaded for a code other than key. */
+    private boolean isAreaStale(long key) {
+        Long resolvedKey = area__resolvedKey;
+        return resolvedKey == null || resolvedKey != key;
+    }
+
+    /** The attached session; throws when none has been attached yet. */
+    private DaoSession requireDaoSession() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Stores the loaded area with the code it was loaded for. Reference and key are written
+     * together under the entity's lock, so concurrent resolutions do not interleave their two
+     * writes.
+     */
+    private synchronized void cacheArea(Area loaded, long key) {
+        area = loaded;
+        area__resolvedKey = key;
     }
 
     /** called by internal mechanisms, do not call yourself. */
